Some lifecycle phases are never reported, and others are reported without having been timed. If an activity finishes inside `onCreate`, or is stopped without ever resuming, the timer of the phase it leaves stays open. A sandbox that is assigned mid-phase causes an end event for a timer that never started, and calling `onDestroyActivity` twice publishes twice. A state with a blank action string starts a timer that nothing ends. Every phase timer that starts should be closed once when its phase ends, and ending an untimed phase should publish nothing, so that the metrics can be trusted.

`setActivityState` is meant to close the timer of the phase being left, record the new state and open a timer for the new phase. It decides what to close with a `when` over the incoming state, and each branch names the previous states it knows about. Any previous state that a branch does not name is overwritten by `activityState.setState(state)` and its timer is never ended. That is the first cause of wrong data: the set of transitions is written out by hand, and it is incomplete.

Two of the gaps are ordinary Android paths. When `finish()` is called inside `onCreate`, the platform goes straight from `onCreate` to `onDestroy`, but the `ON_DESTROY` branch only asks `isOnStop()`. When `finish()` is called inside `onStart`, the activity goes to `onStop` without resuming, but the `ON_STOP` branch only asks `isOnPause()`. In both cases the phase simply disappears from the metrics, although its timer was started.

The second cause is in the track methods. `trackActionStart` does nothing while `sandbox` is null, and `trackActionEnd` checks `sandbox` again at the moment of ending. Neither remembers what the other did. The property is an open var that a subclass may assign at any time, so the two checks can see different values within one phase. The end is then published for a timer that was never started.

The same missing memory explains the repeated end. `onDestroyActivity` acts while `activityState` reports `isOnDestroy()`, and ending the timer does not change that state. A second call therefore passes the same check and publishes `ON_DESTROY` again.

There is also a smaller mismatch between the two methods. `trackActionEnd` refuses a blank action string, while `trackActionStart` does not look at it. `mStates` is open and its entries supply the action string, so a blank entry would open a timer that the end method always declines to close. Both methods need the same condition.

For the transitions, I could add the two missing checks to the `ON_STOP` and `ON_DESTROY` branches. That would cover the paths I can name today, but the table would still have to be right for every pair, and a missed pair would again fail silently. The rule is really independent of the incoming state: whatever phase is current is the one being left. So I let `setActivityState` ask for the current phase and end it, with no table of pairs.

`activityState` already answers one question per lifecycle state, and the present branches use most of those checks. A private `currentState` turns them into a single `State?`, and returns null when none of them holds. It has to be called before `activityState.setState(state)`, because afterwards the old phase is lost. I keep deriving the phase from `activityState` and do not store a second copy of it, because `setState` and subclasses can change that object and the two could drift apart.

Ending the current phase unconditionally is only safe if an end without a start is harmless. On a fresh activity, `activityState` holds whatever its constructor sets, and that could probably be one of the real states. So I add `startedStates`, a private set that `trackActionStart` fills once `startPerformanceTimer` has returned. `trackActionEnd` publishes only for a state found in that set. A set fits better than a single field because both track methods are open and take any state, so a subclass may run a timer of its own next to the lifecycle one.

The entry has to be removed even when the end publishes nothing. Suppose `ON_START` is timed, then `sandbox` becomes null and the phase ends. If the entry survived, a later untimed `ON_START` that ends with a sandbox present would look as if it had been timed, and the old timer would be published for it. So `trackActionEnd` removes the state first and checks the sandbox and the action string afterwards. The removal stands outside the try block because it cannot fail in a way that concerns the metrics code.

Take an activity with a sandbox that calls `finish()` in `onCreate`. Under the present lines `trackActionStart(ON_CREATE)` opens a timer. In `onDestroy` the branch finds `isOnStop()` false, so nothing is ended and `ON_DESTROY` is recorded over `ON_CREATE`. Under the new lines `currentState()` returns `ON_CREATE`, `trackActionEnd(ON_CREATE)` finds it in `startedStates` and publishes it, and only then does the `ON_DESTROY` timer start.

Now take an activity whose `sandbox` is null during `onCreate` and is assigned before `onStart`. At present no `ON_CREATE` timer is opened, but the `ON_START` branch sees `isOnCreate()` and `trackActionEnd(ON_CREATE)` publishes, because `sandbox` is no longer null. With the new lines `startedStates.remove(ON_CREATE)` returns false and nothing is published. `ON_START` is then timed normally. I considered opening the timer late, when the sandbox arrives, but that would report a shortened duration as if it were the whole phase.

`AppShellBaseActivity` extends this class, overrides the lifecycle callbacks and calls through to super, and it also overrides `onDestroyActivity` and `setState`. None of those signatures change, so it still compiles and reaches the same code. One consequence is worth checking: a subclass that overrides `trackActionStart` without calling super would no longer get a published end from the base `trackActionEnd`, because the base class has no record of a start.

The same applies to tests that use `setState` to jump to a phase. The next callback still calls `trackActionEnd` for that phase, but nothing is published unless a timer for it was started. That matches what `setState` says about itself, and I state it in its comment. The comments on `sandbox`, `onDestroyActivity` and both track methods, and the overview above the package line, also need the new rule, since they describe when timers are ended.

Tests should pin down the start and end calls as pairs. `onCreate` followed by `onDestroy` should publish `ON_CREATE` once, and `onStart` followed by `onStop` should publish `ON_START` once. A sandbox assigned after `onCreate` should give no `ON_CREATE` event but a complete `ON_START`. Two calls to `onDestroyActivity` should publish `ON_DESTROY` once. A case where `sandbox` is cleared during a phase and set again in a later, untimed one should publish nothing for that later phase. The usual path through resume, pause and stop deserves a test as well, because the explicit branches that handled it are replaced.

@@ -3,8 +3,9 @@
  * override calls setActivityState. That method ends the timer of the phase being left, records the
  * new state in activityState, and starts a timer for the new phase via BaseMetricUtils. The
  * sandbox is read from the launching intent in onCreate, and no timer is started or ended while it
- * is null. mWidgetInfo is passed into every created event, so setWidgetInfo has to run before the
- * phases it is meant to label.
+ * is null. startedStates remembers which timers were started, so an end is published only for a
+ * phase that was timed, and only once. mWidgetInfo is passed into every created event, so
+ * setWidgetInfo has to run before the phases it is meant to label.
  */
 package com.intuit.appshellwidgetinterface.widget
 
@@ -27,7 +28,8 @@
     private val TAG = "BaseNativeActivity"
     /**
      * Null until onCreate reads one from the intent or a subclass assigns it; both track methods
-     * skip their timer work while it is null.
+     * skip their timer work while it is null. A phase entered while it is null stays untimed, even
+     * if a sandbox is assigned before that phase ends.
      */
     open var sandbox: ISandbox? = null
     open var activityState = ActivityState()
@@ -39,6 +41,12 @@
      * a state.
      */
     open val mStates = State.values()
+    /**
+     * States whose timer was started and has not been ended yet. trackActionStart adds to it and
+     * trackActionEnd removes from it. It normally holds only the current phase, but a subclass may
+     * call the track methods for other states as well.
+     */
+    private val startedStates = mutableSetOf<State>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,8 @@
 
     /**
      * Ends the ON_DESTROY timer, which no lifecycle transition here closes. It acts only while
-     * activityState reports isOnDestroy.
+     * activityState reports isOnDestroy. Calling it again publishes nothing, because the first call
+     * has already closed the timer.
      */
     open fun onDestroyActivity() {
         if (activityState.isOnDestroy()) {
@@ -108,14 +117,17 @@
 
     /**
      * Ends and publishes the timer for the given state, with nativeWidgetType set to TAG in the
-     * context map. It is skipped when there is no sandbox or the action string is blank. Any
-     * exception is logged at info level and swallowed, so a metrics failure does not interrupt the
-     * lifecycle callback.
+     * context map. It is skipped when trackActionStart has started no timer for the state, when
+     * there is no sandbox, or when the action string is blank. Any exception is logged at info
+     * level and swallowed, so a metrics failure does not interrupt the lifecycle callback.
      */
     open fun trackActionEnd(state: State) {
+        // Removed even if nothing is published below. Otherwise a later, untimed visit to the same
+        // state would be mistaken for a timed one.
+        val wasStarted = startedStates.remove(state)
         try {
             val mAction = mStates[state.ordinal].toString()
-            if (sandbox != null && !mAction.isBlank()) {
+            if (wasStarted && sandbox != null && !mAction.isBlank()) {
                 val context = HashMap<String, String>()
                 context.apply {
                     put("nativeWidgetType", TAG)
@@ -129,15 +141,17 @@
     }
 
     /**
-     * Starts the timer for the given state only when a sandbox is set; errors are logged and
-     * swallowed as in trackActionEnd.
+     * Starts the timer for the given state only when a sandbox is set and the action string is not
+     * blank, and remembers the state so that trackActionEnd can close the timer. Errors are logged
+     * and swallowed as in trackActionEnd.
      */
     open fun trackActionStart(state: State) {
         try {
             val mAction = mStates[state.ordinal].toString()
-            if (sandbox != null) {
+            if (sandbox != null && !mAction.isBlank()) {
                 val event = BaseMetricUtils.createEvent(mAction, mWidgetInfo)
                 BaseMetricUtils.startPerformanceTimer(event)
+                startedStates.add(state)
             }
         } catch (e: Exception) {
             Timber.tag(TAG).i("BaseNativeActivity trackActionStart error: ${e.fillInStackTrace()}")
@@ -145,64 +159,37 @@
     }
 
     /**
-     * The end checks must read activityState before it is overwritten below. Example: after onStop
-     * the state is ON_STOP. onRestart then ends the ON_STOP timer, records ON_RESTART and starts
-     * its timer, and the next onStart ends ON_RESTART. ON_DESTROY ends only ON_STOP and leaves its
-     * own timer to onDestroyActivity.
+     * The lifecycle phase that activityState reports, or null when it reports none of them.
+     */
+    private fun currentState(): State? {
+        return when {
+            activityState.isOnCreate() -> State.ON_CREATE
+            activityState.isOnStart() -> State.ON_START
+            activityState.isOnResume() -> State.ON_RESUME
+            activityState.isOnPause() -> State.ON_PAUSE
+            activityState.isOnStop() -> State.ON_STOP
+            activityState.isOnRestart() -> State.ON_RESTART
+            activityState.isOnDestroy() -> State.ON_DESTROY
+            else -> null
+        }
+    }
+
+    /**
+     * Ends whichever phase is current, so shortened lifecycles are covered too: finish() in
+     * onCreate leads from ON_CREATE straight to ON_DESTROY, and finish() in onStart leads from
+     * ON_START to ON_STOP. The current phase must be read before activityState is overwritten
+     * below. trackActionEnd ignores a phase that was never timed. The ON_DESTROY timer is left to
+     * onDestroyActivity, because no callback follows onDestroy.
      */
     private fun setActivityState(state: State) {
-        when (state) {
-            State.ON_CREATE -> {
-                if (activityState.isOnStop()) {
-                    trackActionEnd(State.ON_STOP)
-                }
-            }
-            State.ON_START -> {
-                if (activityState.isOnCreate()) {
-                    trackActionEnd(State.ON_CREATE)
-                } else if (activityState.isOnRestart()) {
-                    trackActionEnd(State.ON_RESTART)
-                } else if (activityState.isOnStop()) {
-                    trackActionEnd(State.ON_STOP)
-                }
-            }
-            State.ON_RESUME -> {
-                if (activityState.isOnStart()) {
-                    trackActionEnd(State.ON_START)
-                } else if (activityState.isOnPause()) {
-                    trackActionEnd(State.ON_PAUSE)
-                }
-            }
-            State.ON_PAUSE -> {
-                if (activityState.isOnResume()) {
-                    trackActionEnd(State.ON_RESUME)
-                }
-            }
-            State.ON_STOP -> {
-                if (activityState.isOnPause()) {
-                    trackActionEnd(State.ON_PAUSE)
-                }
-            }
-            State.ON_RESTART -> {
-                if (activityState.isOnStop()) {
-                    trackActionEnd(State.ON_STOP)
-                }
-            }
-            State.ON_DESTROY -> {
-                if (activityState.isOnStop()) {
-                    trackActionEnd(State.ON_STOP)
-                }
-            }
-            else -> {
-                // no-op
-            }
-        }
+        currentState()?.let { trackActionEnd(it) }
         activityState.setState(state)
         trackActionStart(state)
     }
 
     /**
-     * Records a state without ending or starting any timer, unlike setActivityState.
+     * Records a state without ending or starting any timer, unlike setActivityState. Leaving a
+     * state recorded this way publishes nothing unless trackActionStart was called for it.
      */
     @VisibleForTesting
     open fun setState(state: State) {
